Fetching enrollments by uid number always returns every matching row, however old. Sync callers that already hold rows up to some stored time must fetch them all again and discard most. The uid lookup needs the same optional "stored after" cutoff that findAll has, with 0 meaning any.

findByUidNums builds a join query with an IN list sized to uidNums.size(). It hands BulkQuery kind 1 a copy of uidNums, and those values probably bind one by one to the placeholders. Nothing in the WHERE clause looks at EnrollmentEntity.eStored, so the method cannot filter by age. findAll can, through (? = 0 OR EnrollmentEntity.eStored > ?). A caller that knows both the ids and a last-seen time has two choices today. It can use findAll, which matches only one uid at a time, or it can fetch everything by uid and throw rows away in memory.

I will add a since parameter through an overload and keep the old two-argument signature. That signature delegates with since 0, so existing callers get the same rows as today. In the new method I append the same filter text findAll uses after the closing bracket of the IN list. I also add since twice to the argument list after the ids, so the positions line up: ids first, then the zero test, then the comparison. I prefer this to routing through findAll's RoomRawQuery and LongStatementBinder. That binder has a fixed set of slots and cannot carry a list of any length, while BulkQuery already takes one. The comment saying the list copied into BulkQuery equals uidNums no longer holds, so I will rewrite it. The file header also gets a note that findByUidNums can now cut off by stored time.

Take uidNums [5, 7] with since 0. Today the SQL ends "IN (?,?)" with args [5, 7]. With the new lines it ends "IN (?,?) AND (? = 0 OR EnrollmentEntity.eStored > ?)" with args [5, 7, 0, 0]. The zero test is true, so the same rows come back. With since 1000 the args are [5, 7, 1000, 1000], and only rows whose eStored is strictly greater than 1000 remain. A row stored exactly at 1000 is dropped, the same as in findAll.

An empty uidNums still produces an empty IN list, so no rows match, as before. It still has to be checked that BulkQuery kind 1 binds every list element as a long in order. It most likely does, given how it already handles the ids. A test should pin down three things: since 0 matches the old results, a cutoff excludes rows at and below it, and the cutoff combines correctly with several ids.

@@ -1,7 +1,8 @@
 /*
  * Queries and upserts enrollment rows, each joined with its class and person so results also carry
- * their guids as classUid and personUid. findByUidNums builds an IN list sized to the ids and runs
- * it through BulkQuery kind 1. findAll filters a raw query bound by LongStatementBinder and maps
+ * their guids as classUid and personUid. findByUidNums builds an IN list sized to the ids, can also
+ * keep only rows stored after a time, and runs it through BulkQuery kind 1. findAll filters a raw
+ * query bound by LongStatementBinder and maps
  * rows with EntityRowMapper kind 1. upsertAll, required by ParamDao, writes through
  * ConnectionAction code 19.
  */
@@ -24,12 +25,22 @@
 
   /** Enrollments with these uid numbers, with the guids of their class and person. */
   public final Object findByUidNums(java.util.List<Long> uidNums, Continuation continuation) {
+    return findByUidNums(uidNums, 0L, continuation);
+  }
+
+  /** Enrollments with these uid numbers, stored after since (0: any), with the guids of their class and person. */
+  public final Object findByUidNums(java.util.List<Long> uidNums, long since, Continuation continuation) {
     // The joins are inner, so an enrollment whose class or person hash has no matching row is left
     // out of the result.
     StringBuilder sql = new StringBuilder("SELECT EnrollmentEntity.*, ClassEntity.cGuid AS classUid, PersonEntity.pGuid AS personUid FROM EnrollmentEntity JOIN ClassEntity ON ClassEntity.cGuidHash = EnrollmentEntity.eClassUidNum JOIN PersonEntity ON PersonEntity.pGuidHash = EnrollmentEntity.ePersonUidNum WHERE EnrollmentEntity.eUidNum IN (");
-    // The placeholder count is uidNums.size(), the same list copied into BulkQuery below.
+    // The IN list has uidNums.size() placeholders; the stored filter after it takes two more.
     k8.StringUtil.appendPlaceholders(sql, uidNums.size());
-    return a.DBUtil.performSuspending(new BulkQuery(sql.append(")").toString(), new java.util.ArrayList(uidNums), this, 1), database, continuation, true, false);
+    sql.append(") AND (? = 0 OR EnrollmentEntity.eStored > ?)");
+    // The list copied into BulkQuery holds the ids in order, then since twice for the stored filter.
+    java.util.ArrayList<Long> args = new java.util.ArrayList<>(uidNums);
+    args.add(since);
+    args.add(since);
+    return a.DBUtil.performSuspending(new BulkQuery(sql.toString(), args, this, 1), database, continuation, true, false);
   }
 
   /** Enrollments by uid, class, person and role (each 0: any), stored after since (0: any). */
